Sizing a split download is too easy to get wrong. The read buffer size and the space reserved per range can be reassigned from anywhere, so a zero, negative or altered value can reach running code. There is also an upper limit on ranges but no lower one, so a short or unknown file length divides down to zero ranges.

Fix both sizes for good; assigning to them should no longer compile. Offer shared range sizing that always yields at least one range and rejects impossible record positions and counts. Current values, and results for existing callers, stay as they are.

The two sizes at the centre of this, BUFFER_SIZE and EACH_TEMP_SIZE, are declared public static int without final, while BUFFER_SDCARD and RANGE_SIZE right above them are final. Nothing about the two suggests they are meant to be tuned at run time; it looks like an oversight. As they stand, any class can assign to them, and every later reader picks up whatever was put there without a check.

The consequences are not harmless. DownloadTask and MultiDownloadTask both allocate their read buffer with new byte[DownloadConstants.BUFFER_SIZE]. With -1 that throws NegativeArraySizeException. With 0 it is quieter and worse: reading an InputStream into an empty array returns 0 rather than -1, so a loop that waits for the end of the stream probably never finishes. EACH_TEMP_SIZE is more delicate still, because MultiDownloadTask uses it as the stride when it writes long values into a mapped cache. If it went from 16 to 8, the record for index 1 would sit at byte 8 instead of 16, inside what used to be the record for index 0, and progress saved earlier would be read from the wrong place.

The second gap is the range count. RANGE_COUNTS_MAX gives a ceiling, one more than the processor count, but there is no floor. MultiDownloadTask works out its count as the minimum of fileLength / 4194304L and that ceiling. For a file of 3000000 bytes the division gives 0, so the count is 0, and a cache length of EACH_TEMP_SIZE * count is 0 as well. An unknown length of -1 also divides to 0, and -5000000 gives -1. There is probably a check further up that keeps small files away from the split path, but that still has to be confirmed, and the arithmetic should not depend on it.

For the sizes I make both fields final with their present values, 8192 and 16. The alternative is to hide them behind setters that validate, but that would legitimise changing the record size while a download is paused, which no validation can make safe. Final removes the whole class of bad values at compile time, and every expression that only reads the fields keeps compiling and gets the same number. The visible cost is that an assignment anywhere becomes a compile error. The callers I know of only read them; a search for assignments across the program is still needed before this goes in.

For the count I add getRangeCount next to the constants it depends on. Any length below RANGE_SIZE, including zero and negatives, yields RANGE_COUNTS_MIN, which is 1. From RANGE_SIZE upwards it is the same division and the same ceiling as MultiDownloadTask uses. On a 4-processor device, where the ceiling is 5, 3000000 bytes gives 1 instead of 0, 10485760 bytes gives 2 either way, and 104857600 bytes divides to 25 and is held at 5 either way. So moving a caller over only changes the answers that are unusable today.

I considered throwing for a length that is not positive, since there is already ERROR_CODE_SERVER_FILE_LENGTH_EMPTY, 12003, for a server that gives no content length. I decide against it. Whether a missing length is fatal is a matter for the code that talks to the server, and a single unsplit range is the sensible sizing for a body whose length is unknown. I put a short comment on 12003 so that nobody takes a count of 1 as a sign that the length was good.

Record positions are different, because an out-of-range index has no sensible fallback. Clamping -1 to 0 would overwrite another range's progress. So getRecordOffset throws IllegalArgumentException for such an index, and getRecordLength does the same for a count that is impossible. Today the bare multiplication turns index -1 into offset -16 and leaves it to the buffer to object; with the helper the failure names the index itself. For index 3 both ways give 48.

The limit for those two checks needs care. MultiDownloadTask also uses a size of EACH_TEMP_SIZE * (RANGE_COUNTS_MAX + 1), one record more than there can be ranges. If I checked against RANGE_COUNTS_MAX alone, that caller could never adopt the helper. I therefore define RECORD_COUNTS_MAX as RANGE_COUNTS_MAX + 1 and accept indexes from 0 up to but not including it, and counts from 1 up to and including it. On the 4-processor example that is 6 records, so the last valid offset is 80 and the longest length is 96. The constant has to be declared after RANGE_COUNTS_MAX, since both are initialised when the class loads.

I leave the callers as they are. They keep their own arithmetic and their present results, including the zero count for short files, until they are switched to the helpers. That switch deserves its own look, because the split path's handling of a single range has to be checked first. The class comment also needs a sentence, as it describes only constants and the class now has a little logic.

Tests should pin the edges rather than the middle: getRangeCount for -1, 0, 4194303, 4194304, 8388608 and a very large length, compared with RANGE_COUNTS_MAX instead of a literal because the processor count varies by machine. For the record helpers, the first and last accepted values should return exact multiples of 16, and the values just outside on each side should throw. The fixed sizes need no test beyond the compiler.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the download code: status codes set on requests, size limits, error codes
  * with their messages, keys read from the options map and the request header, and HTTP header
- * names. The private constructor prevents instances.
+ * names. A few static helpers size a split download from these constants and cope with lengths,
+ * indexes and counts that make no sense. The private constructor prevents instances.
  */
 package com.huawei.hae.mcloud.bundle.base.download;
 
@@ -12,6 +13,16 @@
      * once when the class loads.
      */
     public static final int RANGE_COUNTS_MAX = Runtime.getRuntime().availableProcessors() + 1;
+
+    /**
+     * A download always has at least one range, however short the file is.
+     */
+    public static final int RANGE_COUNTS_MIN = 1;
+
+    /**
+     * Most records the cache of a split download holds: one per range and one to spare.
+     */
+    public static final int RECORD_COUNTS_MAX = RANGE_COUNTS_MAX + 1;
 
     /**
      * Request status codes: Download marks cancelled requests ERROR and paused ones SUCCESS, and
@@ -27,8 +38,13 @@
      */
     public static final long BUFFER_SDCARD = 1048576;
     public static final long RANGE_SIZE = 4194304L;
-    public static int BUFFER_SIZE = 8192;
-    public static int EACH_TEMP_SIZE = 16;
+
+    /**
+     * Fixed sizes in bytes. EACH_TEMP_SIZE is the room of one range record in the cache of a split
+     * download, so another value would misplace the progress that is already saved.
+     */
+    public static final int BUFFER_SIZE = 8192;
+    public static final int EACH_TEMP_SIZE = 16;
 
     public static final String TAG = "Download";
 
@@ -41,6 +57,10 @@
     public static final int ERROR_CODE_SDCARD_FREE_SPACE_NOT_ENOUGH = 12002;
     public static final String ERROR_MESSAGE_SDCARD_FREE_SPACE_NOT_ENOUGH = "The free space of sdcard is not enough";
 
+    /**
+     * A missing length has to be reported by the caller: getRangeCount answers it with one range
+     * and raises no error.
+     */
     public static final int ERROR_CODE_SERVER_FILE_LENGTH_EMPTY = 12003;
     public static final String ERROR_MESSAGE_SERVER_FILE_LENGTH_EMPTY = "The server does not support the breakpoint download and dose not return to content-length";
 
@@ -90,4 +110,35 @@
     private DownloadConstants() {
 
     }
+
+    /**
+     * Number of ranges for a file of the given length, from RANGE_COUNTS_MIN to RANGE_COUNTS_MAX.
+     * A file shorter than RANGE_SIZE, or of unknown (zero or negative) length, is not split.
+     */
+    public static int getRangeCount(long fileLength) {
+        if (fileLength < RANGE_SIZE) {
+            return RANGE_COUNTS_MIN;
+        }
+        return (int) Math.min(fileLength / RANGE_SIZE, RANGE_COUNTS_MAX);
+    }
+
+    /**
+     * Position in bytes of the record with the given index, counted from 0.
+     */
+    public static int getRecordOffset(int index) {
+        if (index < 0 || index >= RECORD_COUNTS_MAX) {
+            throw new IllegalArgumentException("Record index out of range: " + index);
+        }
+        return EACH_TEMP_SIZE * index;
+    }
+
+    /**
+     * Length in bytes of a cache with the given number of records.
+     */
+    public static int getRecordLength(int count) {
+        if (count < RANGE_COUNTS_MIN || count > RECORD_COUNTS_MAX) {
+            throw new IllegalArgumentException("Record count out of range: " + count);
+        }
+        return EACH_TEMP_SIZE * count;
+    }
 }
